The six settings of this event test live in one parameter array, and every piece of code that touches it uses a bare index from 0 to 5. The meaning of each number is given only in a comment, while the constructor, twelve accessors and the threshold check all repeat it by hand. The constructor also spells out the same message lookups for each setting. A wrong digit would compile and silently mix up settings. Make the position of each setting readable and stated once, and trim the repetition, with no change in behaviour for callers.

The array params holds six settings, and their positions are recorded in a comment above the field: 0 for the flag, 1 for the user name, 2 for the password, 3 for occurrences, 4 for the alert threshold and 5 for the warning threshold. No named constant in the code carries that mapping. The constructor fills params[0] to params[5], six getters read by literal index, six setters write by literal index, and validate loops from 4 to 5. The comment is the only place where all six numbers and their meanings are spelled out together in words.

That is fragile in a specific way. Every slot has the same type and every value is a String, so the compiler cannot tell a right index from a wrong one. If setAlertThreshold wrote to params[5], it would compile, run, and quietly overwrite the warning threshold. The getters and setters sit in alphabetical rather than slot order, so a reader checking them sees 4, 0, 3 and then 2, 1, 5, and has to go back to the comment each time.

The constructor has a second kind of repetition. Each of its six statements builds an EventTestParameterValidate with two calls to msgFile.getMessage, both passing false, and an empty fourth argument. What actually differs between settings is the name, the two message numbers and the initial value. Those four facts are buried in long lines, and this is where somebody looks when a default or a label has to change.

I want the mapping to exist once, as private int constants, with every index in the accessors, the constructor and the threshold check going through them. The names say which setting is meant, so setWarningThreshold visibly uses WARNING_THRESHOLD_SLOT. A mismatch then shows up on the line itself. Because the constants are private and static, nothing is added to what callers can reach, and the values stay 0 to 5 exactly as the comment lists them.

The obvious alternative is six separate fields, one per setting, with no index at all. I reject it because getParameterList returns the live array and setParameterList replaces it wholesale. Code that edits the array it got back would stop affecting the fields, and keeping the two in step would be more work than the indices are now. Looking parameters up by name is another option, but that would change what happens with a replacement array whose names differ or whose order is wrong, and the comment on setParameterList already makes order the contract.

For the constructor I add a small private method, defineParameter, which takes the slot, the name, the display message number, the initial value and the last message number. It does the two lookups and stores the result. The display message is still looked up before the last one, since both remain arguments of the same constructor call in the same order. The array has to be allocated before the first call, so that statement stays ahead of them.

As an example, take the alert threshold. Today params[4] is built with the name "AlertThreshold", message 3191, the value "90", an empty string and message 3006. With the new call, defineParameter receives ALERT_THRESHOLD_SLOT, "AlertThreshold", "3191", "90" and "3006", and constructs the same object in slot 4. The comment above these statements talks about the third constructor argument, which no longer matches what the reader sees there, so it has to speak of the fourth argument of the calls instead.

I leave num_params alone, although it could be tempting to turn it into a constant beside the slots. It is a private instance field, and if the serial version of this class is computed by default, such a field counts towards it while private static fields and private methods do not. Objects of this kind are probably exchanged between a console and other processes, so changing that field is a risk with nothing to gain. The slot constants and the helper avoid it.

In validate the loop bounds 4 and 5 carry a hidden assumption that the two thresholds are neighbours. Replacing them with constants while still counting from one to the other would keep that assumption. I prefer to list the two slots in a local array and walk it, so the code says which settings are range checked and in what order. Alert stays first, so it alone is reported when both fail, and the occurrence count still gets no range check there.

The body of that loop gets slightly simpler as well. Today it parses into a Float object declared outside the loop and calls doubleValue twice in the condition. A local primitive float does the same job. The widening from float to double is exact, and 100 and 0 are both exact as floats, so the comparisons give the same answer either way. A value such as "100.000001" already rounds to 100.0 when parsed as a float and passes, and it continues to do so.

Take an alert of "90" and a warning of "100.5", assuming the shared checks return an empty string. Now, index 4 gives 90.0 and passes, index 5 gives 100.5, which is above 100, and the method returns message 3020 with the display name of the warning parameter. Under the new lines the first listed slot gives 90.0 and the second 100.5, with the same message. With an alert of "-0.1" and the same warning, both versions stop at the alert and name only that one.

The odd inputs need to keep their present treatment too. Text such as "high" throws NumberFormatException, which the empty catch swallows so the loop moves on; I keep the try inside the loop so a bad alert never prevents the warning from being checked. "NaN" parses and fails both comparisons, so it passes today and still passes, because I keep the condition in its above-100-or-below-0 form. I also fetch each parameter only when its turn comes, so a too-short replacement array fails no earlier than it does now.

A test should pin the mapping from both ends. On a fresh object it should check the name and value of each of the six entries from getParameterList, then set six distinct strings through the setters and confirm that each lands in its documented position and comes back from its own getter. For validate, the useful cases are "0" and "100" passing, "-0.1" and "100.5" failing, unparseable alert text beside an out-of-range warning, and both thresholds out of range with only the alert named. Those same assertions should hold before and after, which is the whole point of this work.

@@ -23,8 +23,18 @@
 
 public class VtcetRdbmsMemSort extends Task implements EventTestParameterDescriptor {
 	/**
-	 * Fixed slot order: 0 flag, 1 user name, 2 password, 3 occurrences, 4 alert threshold, 5
-	 * warning threshold; accessors and the externalization methods depend on these positions.
+	 * Fixed positions of the settings in params; accessors and the externalization methods depend
+	 * on them, and so does any array handed to setParameterList.
+	 */
+	private static final int CREDENTIAL_OVERRIDE_SLOT = 0;
+	private static final int USERNAME_SLOT = 1;
+	private static final int PASSWORD_SLOT = 2;
+	private static final int OCCURRENCES_SLOT = 3;
+	private static final int ALERT_THRESHOLD_SLOT = 4;
+	private static final int WARNING_THRESHOLD_SLOT = 5;
+
+	/**
+	 * One entry per slot constant above, at that position.
 	 */
 	private EventTestParameterValidate[] params;
 	private int num_params = 6;
@@ -42,31 +52,39 @@
 			setTaskName(new TaskName("oracle","rdbms","perf","memsort"));
 		} catch (InvalidTaskNameException ine) { ine.printStackTrace();}
 
-		// The third constructor argument is "3" for occurrences and "90" and "100" for the
-		// thresholds. The thresholds take message 3006 as their last argument, where the
-		// occurrence count takes 3004.
+		// The fourth argument is "3" for occurrences and "90" and "100" for the thresholds. The
+		// thresholds take message 3006 as their last argument, where the occurrence count takes
+		// 3004.
 		params = new EventTestParameterValidate[num_params];
-		params[0] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012", false),"false","",msgFile.getMessage("3015", false));
-		params[1] = new EventTestParameterValidate("Username",msgFile.getMessage("3013", false),"","",msgFile.getMessage("3008", false));
-		params[2] = new EventTestParameterValidate("Password",msgFile.getMessage("3014", false),"","",msgFile.getMessage("3008", false));
-		params[3] = new EventTestParameterValidate("Occurrences", msgFile.getMessage("3190", false),"3", "",msgFile.getMessage("3004", false));
-		params[4] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3191", false),"90","",msgFile.getMessage("3006", false));
-		params[5] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3192", false),"100","",msgFile.getMessage("3006", false));
+		defineParameter(CREDENTIAL_OVERRIDE_SLOT, "CredentialOverride", "3012", "false", "3015");
+		defineParameter(USERNAME_SLOT, "Username", "3013", "", "3008");
+		defineParameter(PASSWORD_SLOT, "Password", "3014", "", "3008");
+		defineParameter(OCCURRENCES_SLOT, "Occurrences", "3190", "3", "3004");
+		defineParameter(ALERT_THRESHOLD_SLOT, "AlertThreshold", "3191", "90", "3006");
+		defineParameter(WARNING_THRESHOLD_SLOT, "WarningThreshold", "3192", "100", "3006");
 
 	}
-	public final String getAlertThreshold() { return params[4].getValue(); }
-	public final String getCredentialOverride() { return params[0].getValue(); }
+	/**
+	 * Fills one slot of params, which must already be allocated. displayId and trailingId are
+	 * message numbers in msgFile for the display text and the trailing text.
+	 */
+	private void defineParameter(int slot, String name, String displayId, String initialValue, String trailingId) {
+		params[slot] = new EventTestParameterValidate(name, msgFile.getMessage(displayId, false),
+			initialValue, "", msgFile.getMessage(trailingId, false));
+	}
+	public final String getAlertThreshold() { return params[ALERT_THRESHOLD_SLOT].getValue(); }
+	public final String getCredentialOverride() { return params[CREDENTIAL_OVERRIDE_SLOT].getValue(); }
 	/**
 	 * Reads slot 3, the parameter named "Occurrences".
 	 */
-	public final String getNoOccurrence() { return params[3].getValue(); }
+	public final String getNoOccurrence() { return params[OCCURRENCES_SLOT].getValue(); }
 	/**
 	 * Returns the live array, not a copy.
 	 */
 	public EventTestParameterValidate[] getParameterList() { return params; }
-	public final String getPassword() { return params[2].getValue(); }
-	public final String getUsername() { return params[1].getValue(); }
-	public final String getWarningThreshold() { return params[5].getValue(); }
+	public final String getPassword() { return params[PASSWORD_SLOT].getValue(); }
+	public final String getUsername() { return params[USERNAME_SLOT].getValue(); }
+	public final String getWarningThreshold() { return params[WARNING_THRESHOLD_SLOT].getValue(); }
 	/**
 	 * Reads in exactly writeExternal's order: flag, credential byte array, occurrences, alert,
 	 * warning; any reordering on either side mismatches slots or fails a cast.
@@ -81,17 +99,17 @@
 		setAlertThreshold((String)in.readObject());
 		setWarningThreshold((String)in.readObject());
 	}
-	public final void setAlertThreshold(String alertThreshold) { this.params[4].setValue(alertThreshold); }
-	public final void setCredentialOverride(String credentialOverride) { this.params[0].setValue(credentialOverride); }
-	public final void setNoOccurrence(String noOccurrence) { this.params[3].setValue(noOccurrence); }
+	public final void setAlertThreshold(String alertThreshold) { this.params[ALERT_THRESHOLD_SLOT].setValue(alertThreshold); }
+	public final void setCredentialOverride(String credentialOverride) { this.params[CREDENTIAL_OVERRIDE_SLOT].setValue(credentialOverride); }
+	public final void setNoOccurrence(String noOccurrence) { this.params[OCCURRENCES_SLOT].setValue(noOccurrence); }
 	/**
 	 * Replaces the array wholesale; a replacement needs at least six entries in the same order, or
 	 * the fixed-index accessors misread or throw ArrayIndexOutOfBoundsException.
 	 */
 	public void setParameterList(EventTestParameterValidate[] params) { this.params = params; }
-	public final void setPassword(String password) { this.params[2].setValue(password); }
-	public final void setUsername(String username) { this.params[1].setValue(username); }
-	public final void setWarningThreshold(String warningThreshold) { this.params[5].setValue(warningThreshold); }
+	public final void setPassword(String password) { this.params[PASSWORD_SLOT].setValue(password); }
+	public final void setUsername(String username) { this.params[USERNAME_SLOT].setValue(username); }
+	public final void setWarningThreshold(String warningThreshold) { this.params[WARNING_THRESHOLD_SLOT].setValue(warningThreshold); }
 	/**
 	 * Returns an empty string on success, otherwise a message; a non-empty result from the shared
 	 * checks is returned unchanged and skips the range test.
@@ -99,18 +117,19 @@
 	public Object validate() {
 		String str = (String) VtcetEventParamValidation.validateAll(params);
 		if(str.equals("")){
-			Float threshvaltmp;
-			// Slots 4 and 5 are the thresholds; alert is checked first, so it alone is reported
-			// when both fail. The occurrence count gets no range check here.
-			for(int i = 4; i <= 5; i++){
+			// Alert is checked first, so it alone is reported when both fail. The occurrence
+			// count gets no range check here.
+			int[] thresholdSlots = { ALERT_THRESHOLD_SLOT, WARNING_THRESHOLD_SLOT };
+			for(int i = 0; i < thresholdSlots.length; i++){
+				EventTestParameterValidate threshold = params[thresholdSlots[i]];
 				try {
 					// Parsed as a float, so decimals are accepted: "90" gives 90.0 and "99.5"
 					// gives 99.5; text such as "high" throws, and the empty catch skips that slot.
-					threshvaltmp = Float.valueOf(params[i].getValue()) ;
+					float value = Float.parseFloat(threshold.getValue());
 					// Inclusive range 0 to 100: "0" and "100" pass, while "-0.1" or "100.5"
 					// returns message 3020 with the parameter's display name.
-					if (threshvaltmp.doubleValue() > 100 || threshvaltmp.doubleValue() < 0){
-						return new String(VtcetEventParamValidation.msgFile.getMessage("3020",false,new Object[]{params[i].getDisplayName()}));
+					if (value > 100 || value < 0){
+						return new String(VtcetEventParamValidation.msgFile.getMessage("3020",false,new Object[]{threshold.getDisplayName()}));
 					}
 				} catch (NumberFormatException nfe) {}
 			}
